The address pickers always get the complete region list: every province, every city of the chosen province, every county of the chosen city. Some of these lists are long, and there is no way to ask for only the entries whose name contains a typed fragment. We want the region lists to be narrowable by a piece of the name, so a search box on a picker can show only matching entries. When no text is given, or only spaces, the full list must come back exactly as today, and the existing calls from the pickers must keep working unchanged.

Today every public method follows the same pattern. It loads and parses the asset, walks an array of JSON objects, and maps each one with toJavaObject into a list. provinces maps the whole provinces array. cities first uses children to find the province with the given code and then maps its cities. counties goes through every province, asks children for the counties of the matching city, and concatenates them. Nothing in these loops ever drops an entry. The only way to get fewer entries is to pass a parent code that matches less.

A picker that wants to offer a search box therefore has two poor options. It can take the mapped beans and filter them itself. That means each of the three fragments repeats the same name test against its own bean type. Or it can live without search. The name is already on every raw entry as the name field, next to code, so this class is the natural single place to apply the test, before the objects are even mapped.

My plan is to give each of provinces, cities and counties a second overload that also takes a keyword string. The existing two-argument methods become one-line delegations that pass null. ProvinceFragment, CityFragment and CountyFragment call provinces(context), cities(context, parentCode) and counties(context, parentCode). Those calls keep compiling and keep receiving the same lists. Overloading rather than renaming matters here because the callers rely on these exact names.

The name test lives in one private helper, matches, which takes the raw JSONObject and the keyword. A null keyword matches everything, and so does a keyword that is empty after trim. Otherwise the helper reads getString("name") and checks whether it contains the trimmed keyword. If an entry has no name, getString returns null. Such an entry then only appears when no keyword is given. That is the sensible outcome, and it avoids a null pointer in contains. Working on the JSONObject instead of on the mapped beans means one helper serves all three levels. Each loop then calls toJavaObject only on the entries it keeps.

I considered applying the keyword at the parent level too. For example, cities would then match on the province name. That would mix two different questions. The parent code already selects the parent exactly, and the keyword belongs to the list the picker actually shows. So in cities the keyword filters city names, and in counties it filters county names. Matching stays plain, case-sensitive substring containment. The region names are almost entirely Chinese characters, where case does not arise. Adding locale-aware lowercasing would pull in an import and a choice of locale for no practical gain.

Order must not change. Each loop still walks its array by index and only skips entries. The kept entries come out in file order, and in counties the lists of several matching cities are still joined in province order, as the existing comment says. That comment stays true, and so does the one on children, which is untouched. The header comment describes each method as mapping every entry, which is no longer the whole story. It gets a sentence saying that an optional keyword skips entries whose name lacks it, and that matches does that test.

Take provinces with an entry named 浙江省 and another named 北京市. Under the present lines, provinces(context) returns both. Under the new lines provinces(context) still returns both, because it passes null. provinces(context, "江") keeps 浙江省 and skips 北京市. provinces(context, " 江 ") behaves the same, because the keyword is trimmed before contains. provinces(context, "   ") returns the full list again.

Now take counties(context, code) where the city with that code lists three counties, and only one of them has a name containing the keyword. The new overload returns a one-element list. The same call with a null keyword returns all three, in the same order as before. When the city code matches nothing, children returns an empty JSONArray and the result is empty with or without a keyword, just as now. When load fails, it still returns an empty array, so every overload returns an empty list.

One edge stays as it is. children returns entry.getJSONArray(key), which is null when a matched entry lacks that key, and the loops call size on it. That is existing behaviour that the keyword neither fixes nor worsens, so I leave it alone.

A test should pin down four things. A null keyword and a blank keyword each give the same list as the old method. A substring keyword keeps exactly the entries whose name contains it, in their original order. The keyword in cities and counties applies to the child names, not the parent. An entry without a name is dropped only when a keyword is present. A small asset with two provinces, a shared city code, and one nameless county would cover all of these.

@@ -3,6 +3,8 @@
  * and parses the whole file again and then walks the provinces array. provinces maps every entry;
  * cities finds the province with the given code and maps its cities; counties searches the cities
  * of every province for the given city code and maps its counties. children does the code lookup.
+ * Each method also takes an optional keyword; when it is given, entries whose name does not contain
+ * it are skipped, and without it every entry is mapped as before. matches does the name test.
  * load turns a read error into an empty array, so the public methods then return empty lists.
  */
 package com.sollevia.guoxuetrain.client.fragment.city;
@@ -32,24 +34,53 @@
     }
 
     static List<Province> provinces(Context context) {
+        return provinces(context, null);
+    }
+
+    /**
+     * The provinces whose name contains keyword; all of them when keyword is null or blank.
+     */
+    static List<Province> provinces(Context context, String keyword) {
         List<Province> list = new ArrayList<>();
         JSONArray provinces = load(context);
         for (int i = 0; i < provinces.size(); i++) {
-            list.add(provinces.getJSONObject(i).toJavaObject(Province.class));
+            JSONObject province = provinces.getJSONObject(i);
+            if (matches(province, keyword)) {
+                list.add(province.toJavaObject(Province.class));
+            }
         }
         return list;
     }
 
     static List<CityBean.City> cities(Context context, String provinceCode) {
+        return cities(context, provinceCode, null);
+    }
+
+    /**
+     * The cities of the province with provinceCode whose name contains keyword; all of them when
+     * keyword is null or blank.
+     */
+    static List<CityBean.City> cities(Context context, String provinceCode, String keyword) {
         List<CityBean.City> list = new ArrayList<>();
         JSONArray cities = children(load(context), provinceCode, "cities");
         for (int i = 0; i < cities.size(); i++) {
-            list.add(cities.getJSONObject(i).toJavaObject(CityBean.City.class));
+            JSONObject city = cities.getJSONObject(i);
+            if (matches(city, keyword)) {
+                list.add(city.toJavaObject(CityBean.City.class));
+            }
         }
         return list;
     }
 
     static List<CountyBean.County> counties(Context context, String cityCode) {
+        return counties(context, cityCode, null);
+    }
+
+    /**
+     * The counties of the city with cityCode whose name contains keyword; all of them when keyword
+     * is null or blank.
+     */
+    static List<CountyBean.County> counties(Context context, String cityCode, String keyword) {
         List<CountyBean.County> list = new ArrayList<>();
         JSONArray provinces = load(context);
         // Scans every province instead of stopping at the first match. County lists from several
@@ -57,7 +88,10 @@
         for (int i = 0; i < provinces.size(); i++) {
             JSONArray counties = children(provinces.getJSONObject(i).getJSONArray("cities"), cityCode, "counties");
             for (int j = 0; j < counties.size(); j++) {
-                list.add(counties.getJSONObject(j).toJavaObject(CountyBean.County.class));
+                JSONObject county = counties.getJSONObject(j);
+                if (matches(county, keyword)) {
+                    list.add(county.toJavaObject(CountyBean.County.class));
+                }
             }
         }
         return list;
@@ -75,6 +109,18 @@
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * Whether the name of entry contains keyword, ignoring spaces around keyword. A null or blank
+     * keyword matches every entry; an entry without a name matches only then.
+     */
+    private static boolean matches(JSONObject entry, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String name = entry.getString("name");
+        return name != null && name.contains(keyword.trim());
     }
 
     private static JSONArray load(Context context) {
